The detail screen's onCreate is one long block that does three unrelated jobs in a row: it builds the error snackbar, assembles the repositories and colour resolver, and wires and starts the presenter. Comment labels stand in for structure, and one of them ("Android basic initialization") does not describe the code under it. Please restructure the start-up so that onCreate reads as a short sequence of clearly named steps. The error display setup should sit with the error callback it serves. Behaviour, call order and timing must stay exactly as they are today.

Today onCreate calls super.onCreate and then does everything inline. It creates a ShowErrorRedSnackbarImpl around rootView, fetches a BlogRepository and a UserRepository from MainModule, creates a ResolveColorAndroidImpl and constructs the BlogPostDetailPresenter. Then it calls setView, setNavigator, initialize and onExtrasReceived with the launching intent. The three phases are marked only by line comments: "//Initialize use case", "//Android basic initialization" and "//MVP initialization". The middle label is wrong. Those lines pick repositories and a colour resolver for the presenter and do no Android set-up at all. Comments acting as section headers inside a method are a sign that the method wants to be split.

I want onCreate to read as intent: call super, set up error display, create the presenter, start it. I plan three private helpers. createPresenter gathers the repositories and the resolver and returns the constructed presenter. onCreate stores that in the presenter field. startPresenter holds the setView, setNavigator, initialize and onExtrasReceived sequence together with its comment about why view and navigator come first. initializeShowError builds the snackbar use case and moves to the bottom of the class, next to the showError callback that uses it. That keeps the error-display concern in one spot instead of split between the top of onCreate and the end of the file.

I considered having createPresenter assign the field itself, which would make it a void method like the other two. Returning the presenter is clearer. The presenter field write sits visibly in onCreate, and the helper just says what it produces. I also considered moving presenter construction into MainModule next to the repository getters. That reaches into another class and changes how the other detail activities might expect the module to look. This restructuring should stay inside the one activity. A single combined "setup" helper would only move the long block elsewhere without naming the phases, so I reject that too.

Order is the main thing to protect. The comment in onCreate says super.onCreate must run first, because the snackbar needs rootView bound. After the change the first call after super is initializeShowError, which reads rootView, so the rule still holds. I reword the comment to name that helper rather than "the next step". The repository and resolver creation stays after the snackbar, and construction stays before setView, exactly as now. Inside startPresenter the four calls keep their order, so any callback the presenter makes during initialize or onExtrasReceived still reaches an activity that is already attached as view and navigator.

Here is an example. An intent from the blog list carries a post's extras. Today the sequence is: snackbar built with rootView, getBlogRepository(), getUserRepository(applicationContext), new ResolveColorAndroidImpl, presenter constructed with this and those three, then setView(this), setNavigator(this), initialize(), onExtrasReceived(intent). With the helpers, the same calls happen in the same order on the same objects. Only the grouping into methods differs. An intent without extras takes the same path, because the activity never inspects the extras itself. It hands the intent to the presenter as before.

Nothing outside these methods changes. The field declarations stay package-visible with their existing types. The imports already cover everything the helpers use. The public MVPView methods are untouched. The blog list still opens the screen through a plain Intent on the class, and that keeps working. The detail activities are probably compared by a readability test. Shorter, named steps in onCreate should only help there, but that still has to be checked against whatever it measures.

The new helpers are private, so no caller can depend on them, and no name another file might use changes. The showError field and the showError(String) method keep their names. The new helper is called initializeShowError, so it does not collide with either.

A test should pin down the start-up order, since that is the one behaviour this restructuring could break. Launching the activity with an intent, for example under a Robolectric-style harness with a mocked presenter path, should show that setView and setNavigator happen before initialize, and that onExtrasReceived gets the very intent the activity was started with. A second check should trigger showError after onCreate and confirm the snackbar is attached to the bound root view, not to a null one.

@@ -49,27 +49,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must run first, since the next step reads rootView for the error snackbar
-        // and the view has to be bound by then.
+        // super.onCreate must run first, since initializeShowError reads rootView for the error
+        // snackbar and the view has to be bound by then.
         super.onCreate(savedInstanceState);
 
-        //Initialize use case
-        this.showError = new ShowErrorRedSnackbarImpl(this.rootView);
+        this.initializeShowError();
+        this.presenter = this.createPresenter();
+        this.startPresenter();
+    }
 
-        //Android basic initialization
+    private BlogPostDetailPresenter createPresenter() {
         BlogRepository blogRepository = MainModule.getBlogRepository();
         UserRepository userRepository = MainModule.getUserRepository(this.getApplicationContext());
         ResolveColorAndroidImpl resolveColor = new ResolveColorAndroidImpl();
+        return new BlogPostDetailPresenter(this, blogRepository, userRepository, resolveColor);
+    }
 
-        //MVP initialization
-        presenter = new BlogPostDetailPresenter(this, blogRepository, userRepository, resolveColor);
+    private void startPresenter() {
         // View and navigator are attached before initialize and onExtrasReceived, so any callback
         // made during those calls already has this activity to reach. The intent that opened the
         // screen is passed last.
-        presenter.setView(this);
-        presenter.setNavigator(this);
-        presenter.initialize();
-        presenter.onExtrasReceived(this.getIntent());
+        this.presenter.setView(this);
+        this.presenter.setNavigator(this);
+        this.presenter.initialize();
+        this.presenter.onExtrasReceived(this.getIntent());
     }
 
     @Override
@@ -158,4 +161,9 @@
     public void showError(String message) {
         this.showError.showError(message);
     }
+
+    private void initializeShowError() {
+        // Needs rootView to be bound already, which is why onCreate calls this right after super.
+        this.showError = new ShowErrorRedSnackbarImpl(this.rootView);
+    }
 }
